Add a small feature to the addon model: let it supply the local file name for its behavior pack URL and for each resource URL.

Today every download screen cuts the file name out of the URL by hand, taking everything after the last slash. A URL with a query or fragment then gives a name like "raptor.mcaddon?raw=1". A URL ending in a slash gives an empty name.

The model should provide clean names:
- query and fragment removed;
- the same position-by-position order as the URL list;
- a clear "no name" result when a URL is missing, out of range, or has no file name.

The stored and parcelled data must stay exactly as it is.

The model holds two kinds of download location. `mUrlBehavior` is a single string for the behavior pack, and `mUrlResources` is a list of strings for the resources. The model hands both out raw through `getmUrlBehavior()` and `getmUrlResources()`. It has no notion of what a downloaded file should be called, even though naming the file is the first thing anyone does with these URLs.

The detail screen shows the result. It builds the map file name by taking `mdata.getmUrlResources().get(0)` and cutting it with `substring(lastIndexOf("/") + 1, length())`. It does the same with `getmUrlBehavior()` for the behavior pack file. That expression repeats three calls to the getter on one line, and it only works for URLs that end cleanly in a file name.

Take a resource URL of "packs/raptor.mcaddon?raw=1".
- Today the last slash is at index 5, so the expression yields "raptor.mcaddon?raw=1". That becomes part of the path under the Download folder, so the file ends up saved with the query string glued on.

Take "packs/maps/", a URL ending in a slash.
- `lastIndexOf` returns the last index, adding one gives the length, and `substring(length, length)` is the empty string.
- The download is then aimed at the Download folder itself.

Neither case is handled anywhere today.

The model is the natural owner of this rule. It is the one object every screen already passes around, and it is the one that knows which URL is the behavior pack and which positions hold resources. So I want three accessors:
- `getBehaviorFileName()` for the behavior pack;
- `getResourceFileName(int)` for a single resource position, since the detail screen downloads by `selectedPosition`;
- `getResourceFileNames()` returning one name per resource URL, for code that wants to list or check them all.

All three go through one private static helper, so the rule lives in exactly one place.

The helper works in four steps:
- It returns null for a null URL.
- It cuts the string at the first '?' and then at the first '#' in what remains. That gives the same result whichever of the two comes first: for "a#b?c", cutting at '?' leaves "a#b", and cutting at '#' then leaves "a".
- It keeps everything after the last '/'. A URL with no slash at all gives index -1 plus one, which is zero, so the whole string is treated as a bare name. That matches what the existing hand-written expression does for such input.
- If nothing is left, it returns null rather than the empty string, so a caller can tell "no usable name" apart from a real name.

With the new code:
- "packs/raptor.mcaddon?raw=1" gives "raptor.mcaddon".
- "packs/maps/" gives null.
- A plain "packs/raptor.mcaddon" still gives "raptor.mcaddon", exactly as the present substring does. For well-formed URLs nothing a screen sees would differ once it switches over.

I considered decoding percent escapes with the standard URL decoder. That decoder treats '+' as a space, which is correct for form data but wrong for path segments. It would also drag a checked encoding exception into a simple getter. The addon URLs are probably plain file paths, so I leave escapes untouched.

I also chose not to fall back to a made-up default name such as "addon". A silent default would let two different broken URLs overwrite the same file, and null is the honest answer here.

For `getResourceFileName(int)`, the edges are the list itself and the position:
- The constructor stores whatever list it is given. The guide fragments pass null for the URL list, and the Parcel constructor gets null back from `createStringArrayList` when null was written, so `mUrlResources` can genuinely be null.
- A negative position or one at or beyond `size()` returns null instead of throwing. That is the natural meaning of "no file name for that position".
- An entry in the list that is itself null goes through the helper and also yields null.

`getResourceFileNames()` returns a fresh list with exactly one entry per URL, with null wherever a URL yields no name. That keeps index i of the names aligned with index i of `getmUrlResources()`. This matters because callers address resources by position. Dropping bad entries would quietly shift every later name onto the wrong URL.

When the URL list is null, `getResourceFileNames()` returns an empty list rather than null, so a caller can loop over it without a check. The list is new on every call, so changing it does not touch the model. That differs on purpose from `getmAddonResources()`, whose comment says it returns the stored list itself.

Nothing in the Parcelable contract moves:
- `writeToParcel` and the `Parcel` constructor keep their field order and their field set, since the names are computed on demand and never stored.
- `CREATOR` is untouched.
- Every existing getter and setter keeps its name and behaviour.
- The eight-argument constructor that `MapFragment`, `AddonGuideFragment` and `MapGuideFragment` call is unchanged.

The detail screen's own substring lines keep compiling and keep producing what they produce today. Moving them onto the new accessors is a separate step in that class. It is the reason the accessors exist, but it does not belong in this file.

Comments have to follow the code:
- The class header describes the model's duties, so it gains a sentence saying the model also derives file names from its URLs.
- The two URL fields currently sit under a terse line about URLs. I give each a short javadoc saying what it holds and which accessor turns it into a file name.
- Each new method documents its null cases, so callers do not have to read the helper to learn when to expect null.

A unit test should pin down these cases:

| URL | Expected name |
|---|---|
| "packs/raptor.mcaddon" | "raptor.mcaddon" |
| "packs/raptor.mcaddon?raw=1" | "raptor.mcaddon" |
| "packs/raptor.mcaddon#top" | "raptor.mcaddon" |
| "packs/maps/" | null |
| "raptor.mcaddon" | "raptor.mcaddon" |
| null behavior URL | null |

For resource positions, the test should check:
- a model built with a null URL list returns null from `getResourceFileName(0)` and an empty list from `getResourceFileNames()`;
- a two-element list whose first URL ends in a slash returns null at position 0 and the real name at position 1, with the names list also having size two;
- positions -1 and 2 on that list return null.

Finally, the test should round-trip a model through a Parcel and check that the names match before and after. That confirms the names come purely from the parcelled URLs.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the platform calls to rebuild instances from a
  * Parcel. The public constructor fills every field except mapName and mAddonOtherIcon, which stay
- * null and 0 until their setters run.
+ * null and 0 until their setters run. The model also derives the local file names for its
+ * behavior and resource URLs, so download code does not have to cut them out of the URLs by hand.
  */
 package com.solrovex.jurassic.craft.adapters;
 
@@ -25,7 +26,14 @@
     String mapName;
     int mAddonOtherIcon;
     //Here Create Fields to get Url of Addon
+    /**
+     * Download URL of the behavior pack. getBehaviorFileName() derives the local file name from it.
+     */
     String mUrlBehavior;
+    /**
+     * Download URLs of the addon's resources, addressed by position. getResourceFileName(int)
+     * derives the local file name of one of them.
+     */
     ArrayList<String> mUrlResources = new ArrayList<>();
     String mDescription;
     String mExtraGuide;
@@ -90,12 +98,49 @@
         this.mUrlBehavior = mUrlBehavior;
     }
 
+    /**
+     * Returns the file name the behavior pack should be saved under, taken from the last path
+     * segment of mUrlBehavior with any query or fragment dropped. Returns null when there is no
+     * behavior URL or the URL does not end in a file name.
+     */
+    public String getBehaviorFileName() {
+        return fileNameFromUrl(mUrlBehavior);
+    }
+
     public ArrayList<String> getmUrlResources() {
         return mUrlResources;
     }
 
     public void setmUrlResources(ArrayList<String> mUrlResources) {
         this.mUrlResources = mUrlResources;
+    }
+
+    /**
+     * Returns the file name for the resource URL at the given position, following the same rules
+     * as getBehaviorFileName(). Returns null when there is no URL list, the position is outside
+     * it, or the URL at that position does not end in a file name.
+     */
+    public String getResourceFileName(int position) {
+        if (mUrlResources == null || position < 0 || position >= mUrlResources.size()) {
+            return null;
+        }
+        return fileNameFromUrl(mUrlResources.get(position));
+    }
+
+    /**
+     * Returns a new list with one file name per resource URL, in the same order as
+     * getmUrlResources(). Entries that yield no file name are null, so positions still line up
+     * with the URL list. Returns an empty list when there is no URL list.
+     */
+    public ArrayList<String> getResourceFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mUrlResources == null) {
+            return names;
+        }
+        for (int i = 0; i < mUrlResources.size(); i++) {
+            names.add(fileNameFromUrl(mUrlResources.get(i)));
+        }
+        return names;
     }
 
     public String getmDescription() {
@@ -125,6 +170,32 @@
         this.mDescription = mDescription;
         this.mAddonResources = mAddonResources;
         this.mExtraGuide = mExtraGuide;
+    }
+
+    /**
+     * Cuts a file name out of a download URL: everything from the first '?' and then from the
+     * first '#' is dropped, and the part after the last '/' is kept. A URL without any '/' is
+     * treated as a bare name. Returns null for a null URL or when nothing is left, such as for a
+     * URL ending in '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
